The plain, error and dismissible TV toasts are each built by their own nearly identical routine, and every public show call repeats the same background check and posting step. A tweak to the font, gravity or container has to be made three times, and a missed copy would make the toasts drift apart unnoticed. Please remove this duplication, so that toast construction and the background check each live in one place and the real differences between the types are easy to see. Appearance, durations, dismissal, the public functions and their behaviour must stay exactly as they are.

The three routines createDismissibleToast, createErrorToast and createNormalToast do the same work. Each takes the application from Utils, inflates a layout, puts the message into tv_message with the adm_font typeface, sets a background on cl_toast, makes a toast with empty text, sets its gravity to the bottom and swaps in the inflated view. They read like one function that was copied twice and then adjusted.

When I compare them, only four things differ. The layout is different for each type. The background is bg_shape_toast for plain and dismissible toasts and bg_shape_toast_error for errors. The duration is Toast.LENGTH_SHORT for plain toasts and Toast.LENGTH_LONG for the other two. Finally, the error form recolours the start drawable of its text view with red_second. Everything else is repetition, and that repetition hides these differences from anyone reading the code.

The public functions have a smaller version of the same problem. All six begin with the AppUtils.isAppForeground() check, and the three that take a resource id then resolve the string before calling postToast. The check is a rule about every toast, yet nothing in postToast enforces it. A seventh entry point that forgot it would post from the background, and postToast would let it through.

For construction, I want one createToast that takes the message and the type. The question is where the three varying values should live. A when inside the function for each of layout, background and duration would work, but it would scatter one type's description over three branches. Passing them as arguments from showToastNow would keep a when there that does little more than list constants. ToastType already exists and already means "which kind of toast", so I give it the layout, the background and the duration as properties. Each constant then describes its own toast on a single row, and the when in showToastNow shrinks to one call.

ToastType is a public enum, so I have to be careful with it. Its constants keep their names and order, so code that refers to them still compiles and ordinals do not move. The new properties are internal, because resource ids and durations are details of this module and not something to offer to other modules. They cannot be private, since Kotlin does not let the enclosing object read private members of a nested class. The layout and drawable parameters carry the matching androidx annotations, in keeping with how StringRes is already used, and this needs two more imports.

The tint does not fit into that table. I could add a nullable tint colour to the enum, but two of the three types would carry null for a feature that only one has. A plain condition on ERROR_TOAST in createToast, calling a small helper called tintStartDrawable, says the same thing more directly. The helper keeps the safe call, so an error layout without a start drawable is still left untinted instead of failing. It also runs at the same point as before, after the background is set and before the toast is made.

For the public functions, the obvious shortcut is to move the foreground check into postToast and let the resource variants pass in an already resolved string. That would change the order of work. Today showNormalToastRes returns before it touches resources when the app is in the background. With the shortcut, getString would run first, so an invalid id would throw in a case that is silent now. It is a small difference, but a refactor has no business introducing it.

Instead, postToast takes the message as a lambda. It checks the foreground state, then evaluates the lambda, then posts. Because the function is private and inline, the lambda costs no extra object, and it runs on the calling thread before the handler is involved. That keeps the existing comment on showDismissibleToastRes true, where it says the string is resolved on the calling thread before posting. I store the result in a local value so the posted block captures a finished string and not a pending lookup.

Take showErrorToast("No signal") with the app in the foreground. At present postToast receives the text and ERROR_TOAST, the when picks createErrorToast, and the result uses view_tv_toast_error_layout, bg_shape_toast_error, a red_second tint and LENGTH_LONG. With the new code the same type reaches createToast, whose properties give that same layout, background and duration, and the condition on ERROR_TOAST applies the same tint with SRC_IN. The toast comes out the same.

Now take showDismissibleToast("Paused", 3000). Today that yields view_tv_toast_dismissible_layout, bg_shape_toast and LENGTH_LONG, with 3000 handed on to showToastNow as showTime. Under the new code the row for DISMISSIBLE_TOAST holds those same three values, the tint condition is false, and 3000 still travels through postToast to showToastNow. A plain or error call leaves showTime out, and it still defaults to 0. If the app is in the background, both versions return before anything is posted.

The dismissToast helper is a similar bit of indirection. It takes the clicked view as a parameter, never uses it, and only calls cancel on the toast it is given. The click listener on the progress bar can call toast.cancel() itself, which has the same effect and is easier to follow. Once the helper goes, the android.view.View import has no remaining use, because the inflated view's type is inferred, so that import goes too.

Some comments have to move with the code. The note in the dismissible routine says the duration is fixed at long, which would be false in a function serving all three types. It should now say that the duration comes from the type and still does not depend on showTime. The remark about plain toasts using the short duration belongs on the enum, where the durations now sit side by side. The explanation of index 0 and SRC_IN belongs with the tint helper, and the comment on postToast should mention the foreground check and the order of work.

A test for this should pin the table. For each of the three types it would show a message and compare the duration, the text in tv_message and the gravity with today's values, and check that only the error form has a colour filter on its start drawable. A click on the progress bar should cancel the toast. A further case should put the app in the background, call a resource variant with an id that does not exist, and expect neither an exception nor a toast, since that is exactly the ordering the lambda protects. Such tests probably need an Android environment or a simulated one.

I deliberately leave the rest of showToastNow alone. Cancelling the remembered toast comes before construction, and the branch on the SDK version comes after it, and neither depends on which routine built the toast. Keeping the work to construction, the click handler and the posting path means the result can be checked by comparing each type's values with what its own routine uses today.

@@ -19,10 +19,11 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.DrawableRes
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -49,10 +50,18 @@
     @Suppress("DEPRECATION")
     private var toastRef: WeakReference<Toast>? = null
 
-    enum class ToastType {
-        NORMAL_TOAST,
-        ERROR_TOAST,
-        DISMISSIBLE_TOAST
+    /**
+     * Each type carries what sets its toast apart: the layout, the background of cl_toast and the
+     * toast duration. Plain toasts use the short duration, unlike the error and dismissible forms.
+     */
+    enum class ToastType(
+        @LayoutRes internal val layoutRes: Int,
+        @DrawableRes internal val backgroundRes: Int,
+        internal val duration: Int
+    ) {
+        NORMAL_TOAST(R.layout.view_tv_toast_layout, R.drawable.bg_shape_toast, Toast.LENGTH_SHORT),
+        ERROR_TOAST(R.layout.view_tv_toast_error_layout, R.drawable.bg_shape_toast_error, Toast.LENGTH_LONG),
+        DISMISSIBLE_TOAST(R.layout.view_tv_toast_dismissible_layout, R.drawable.bg_shape_toast, Toast.LENGTH_LONG)
     }
 
     @SuppressLint("InflateParams")
@@ -60,11 +69,7 @@
         // Skip the same message shown again within one second
         if (message == lastMessage && System.currentTimeMillis() - lastShowTime < 1000L) return
         toastRef?.get()?.cancel()
-        val toast = when (type) {
-            NORMAL_TOAST -> createNormalToast(message)
-            ERROR_TOAST -> createErrorToast(message)
-            DISMISSIBLE_TOAST -> createDismissibleToast(message)
-        }
+        val toast = createToast(message, type)
         // From R on, a ToastCallback is attached instead, and toastRef keeps its previous value.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             toast.addCallback(ToastCallback(toast))
@@ -78,7 +83,7 @@
             // Clicking the progress bar closes the toast; the bar counts down over showTime
             val progressBar = toast.view?.findViewById<ProgressBar>(R.id.progress_bar)
             progressBar?.setOnClickListener {
-                dismissToast(toast, it)
+                toast.cancel()
             }
             // The animator calls setProgress from 100 down to 0. A null interpolator makes it run
             // linearly, so with a showTime of 3000 ms the bar loses about one point every 30 ms.
@@ -95,82 +100,48 @@
         lastShowTime = System.currentTimeMillis()
     }
 
-    private fun dismissToast(localToast: Toast, view: View) {
-        localToast.cancel()
-    }
-
+    /**
+     * Builds the toast for every type; each layout has to provide tv_message and cl_toast.
+     */
     @SuppressLint("InflateParams")
-    private fun createDismissibleToast(message: String): Toast {
+    private fun createToast(message: String, type: ToastType): Toast {
         val application = Utils.getApp()
-        val toastView = LayoutInflater.from(application).inflate(R.layout.view_tv_toast_dismissible_layout, null)
+        val toastView = LayoutInflater.from(application).inflate(type.layoutRes, null)
         val tvMessage = toastView.findViewById<TextView>(R.id.tv_message)!!
         tvMessage.text = message
         tvMessage.typeface = ResourcesCompat.getFont(application, R.font.adm_font)
 
         val clToast = toastView.findViewById<ConstraintLayout>(R.id.cl_toast)!!
-        clToast.background = ContextCompat.getDrawable(application, R.drawable.bg_shape_toast)
+        clToast.background = ContextCompat.getDrawable(application, type.backgroundRes)
 
-        // The duration is fixed at long and does not depend on showTime; the empty text is
+        if (type == ERROR_TOAST) {
+            tintStartDrawable(tvMessage)
+        }
+
+        // The duration comes from the type and does not depend on showTime; the empty text is
         // replaced by the inflated view.
-        val toast = Toast.makeText(application, "", Toast.LENGTH_LONG)
+        val toast = Toast.makeText(application, "", type.duration)
         toast.setGravity(Gravity.HORIZONTAL_GRAVITY_MASK or Gravity.BOTTOM, 0, 0)
         toast.view = toastView
 
         return toast
     }
 
-    @SuppressLint("InflateParams")
-    private fun createErrorToast(message: String): Toast {
-        val application = Utils.getApp()
-        val toastView = LayoutInflater.from(application).inflate(R.layout.view_tv_toast_error_layout, null)
-        val tvMessage = toastView.findViewById<TextView>(R.id.tv_message)!!
-        tvMessage.text = message
-        tvMessage.typeface = ResourcesCompat.getFont(application, R.font.adm_font)
-
-        val clToast = toastView.findViewById<ConstraintLayout>(R.id.cl_toast)!!
-        clToast.background = ContextCompat.getDrawable(application, R.drawable.bg_shape_toast_error)
-
-        // Index 0 of the relative drawables is the start drawable from the error layout; SRC_IN
-        // recolours it with red_second, and the safe call skips tinting when there is none.
-        val drawables = tvMessage.compoundDrawablesRelative
-        val drawableStart = drawables[0]
-        drawableStart?.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(application, R.color.red_second), PorterDuff.Mode.SRC_IN)
-
-        val toast = Toast.makeText(application, "", Toast.LENGTH_LONG)
-        toast.setGravity(Gravity.HORIZONTAL_GRAVITY_MASK or Gravity.BOTTOM, 0, 0)
-        toast.view = toastView
-
-        return toast
-    }
-
-    @SuppressLint("InflateParams")
-    private fun createNormalToast(message: String): Toast {
-        val application = Utils.getApp()
-        val toastView = LayoutInflater.from(application).inflate(R.layout.view_tv_toast_layout, null)
-        val tvMessage = toastView.findViewById<TextView>(R.id.tv_message)!!
-        tvMessage.text = message
-        tvMessage.typeface = ResourcesCompat.getFont(application, R.font.adm_font)
-
-        val clToast = toastView.findViewById<ConstraintLayout>(R.id.cl_toast)!!
-        clToast.background = ContextCompat.getDrawable(application, R.drawable.bg_shape_toast)
-
-        // Plain toasts use the short duration, unlike the error and dismissible forms.
-        val toast = Toast.makeText(application, "", Toast.LENGTH_SHORT)
-        toast.setGravity(Gravity.HORIZONTAL_GRAVITY_MASK or Gravity.BOTTOM, 0, 0)
-        toast.view = toastView
-
-        return toast
+    /**
+     * Index 0 of the relative drawables is the start drawable from the error layout; SRC_IN
+     * recolours it with red_second, and the safe call skips tinting when there is none.
+     */
+    private fun tintStartDrawable(tvMessage: TextView) {
+        val drawableStart = tvMessage.compoundDrawablesRelative[0]
+        drawableStart?.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(Utils.getApp(), R.color.red_second), PorterDuff.Mode.SRC_IN)
     }
 
     fun showNormalToastRes(@StringRes resId: Int) {
-        if (!AppUtils.isAppForeground()) return
-        val message = Utils.getApp().getString(resId)
-        postToast(message, NORMAL_TOAST)
+        postToast(NORMAL_TOAST) { Utils.getApp().getString(resId) }
     }
 
     fun showNormalToast(message: String) {
-        if (!AppUtils.isAppForeground()) return
-        postToast(message, NORMAL_TOAST)
+        postToast(NORMAL_TOAST) { message }
     }
 
     /**
@@ -178,20 +149,15 @@
      * on the calling thread before posting.
      */
     fun showDismissibleToastRes(@StringRes resId: Int, showTime: Long) {
-        if (!AppUtils.isAppForeground()) return
-        val message = Utils.getApp().getString(resId)
-        postToast(message, DISMISSIBLE_TOAST, showTime)
+        postToast(DISMISSIBLE_TOAST, showTime) { Utils.getApp().getString(resId) }
     }
 
     fun showDismissibleToast(message: String, showTime: Long) {
-        if (!AppUtils.isAppForeground()) return
-        postToast(message, DISMISSIBLE_TOAST, showTime)
+        postToast(DISMISSIBLE_TOAST, showTime) { message }
     }
 
     fun showErrorToastRes(@StringRes resId: Int) {
-        if (!AppUtils.isAppForeground()) return
-        val message = Utils.getApp().getString(resId)
-        postToast(message, ERROR_TOAST)
+        postToast(ERROR_TOAST) { Utils.getApp().getString(resId) }
     }
 
     /**
@@ -199,14 +165,17 @@
      * start drawable.
      */
     fun showErrorToast(message: String) {
-        if (!AppUtils.isAppForeground()) return
-        postToast(message, ERROR_TOAST)
+        postToast(ERROR_TOAST) { message }
     }
 
     /**
-     * showTime defaults to 0 for plain and error toasts, where showToastNow never reads it.
+     * Does nothing while the app is in the background; message is evaluated only after that check,
+     * on the calling thread. showTime defaults to 0 for plain and error toasts, where showToastNow
+     * never reads it.
      */
-    private fun postToast(message: String, type: ToastType, showTime: Long = 0) {
-        ThreadUtils.getMainHandler().post { showToastNow(message, type, showTime) }
+    private inline fun postToast(type: ToastType, showTime: Long = 0, message: () -> String) {
+        if (!AppUtils.isAppForeground()) return
+        val text = message()
+        ThreadUtils.getMainHandler().post { showToastNow(text, type, showTime) }
     }
 }
